When a password-reset request fails, the failure dialog offers Retry, but that button only closes the dialog. The user then has to find the reset button again with the remote to actually resend. Retry should send the request again for the address that was submitted, at most twice per submission. After that, or if the address in the field has changed since, it should close the dialog and leave the user on the email field, so a mistyped address can be corrected. The result must always concern the submitted address, even if the field was edited while the request was running.

The failure dialog promises more than it does. emailSentError builds a LoginDialogFragment with R.string.retry as the positive label, yet the action behind it is only loginDialogFragment.dismiss(). The comment beside it admits as much: retry closes the dialog so the user can submit again. On a television that means moving focus from the email field to the reset button and clicking once more, all to repeat a request whose address is already known.

The cause is that nothing remembers what was submitted. requestPassword reads emailField.text when it validates, reads it again for signInViewModel.forgotPassword, and reads it a third time in doOnComplete. emailSentError takes no parameter at all, so the dialog has no address it could resend. The first thing needed is therefore to read the address once and carry it through the call and into both outcomes.

That also settles a related awkwardness. Nothing in requestPassword locks the field while the call runs, so the text can change before the answer arrives. Suppose viewer@example.com is submitted and the field is changed to other@example.com meanwhile. Today the call goes out for the first address, but emailSent is handed the second, presumably for its confirmation text. With the address captured up front, emailSent receives viewer@example.com, which is the one the request was for. A resend feature that depends on "the same address" cannot tolerate that looseness, so both belong to one change.

The simplest alternative is to have Retry call requestPassword() directly after dismissing. I decide against it because it resends whatever the field holds now and has no natural end. If the service rejects an address because it is mistyped, every Retry produces the same failure, and the button that today brings the user back to the field no longer does. The negative button leaves for sign-in, so correcting the typo would depend on closing the dialog some other way.

So the resend needs a limit, and when it is used up Retry goes back to its present meaning. I choose two resends per submission, held in MAX_RESENDS. That is enough to get past a brief network problem and few enough that a wrong address soon leads back to the field. The count travels as a resendsLeft parameter and not as a property of the fragment, because each dialog then holds exactly the allowance that belongs to its own request, and no reset has to be remembered when the user submits afresh.

In practice, take viewer@example.com and a service that keeps failing. Under the present lines the first submission makes one call, the dialog appears, and Retry makes no call. Under the new lines the submission starts with resendsLeft at 2. The first Retry sends again with 1, the second sends again with 0, and the third finds nothing left, closes the dialog and requests focus on emailField. That is three calls for one submission at most. Pressing the reset button afterwards starts again at 2.

The edited-field case needs its own rule on the failure side. If the text no longer equals the submitted address when Retry is clicked, resending the old one would ignore what the user has just typed, and sending the new one would skip the validity check in requestPassword. Neither is a retry. I treat it like an exhausted allowance: close the dialog, put focus on the field, and let the user submit deliberately. A plain string comparison is enough, since the submitted value comes from the same field without any trimming.

I consider disabling the field during the call instead, which would make that case impossible. On a remote-driven screen, though, disabling the focused view moves focus elsewhere, and the callbacks would have to undo that with care. Comparing the text at click time is smaller and leaves the focus behaviour during a request as it is.

A second click on Retry can arrive before the dialog has gone, because dismissing a fragment is not immediate. Today that is harmless; once Retry sends something, it could start two calls. The guard requestPassword already uses, progressBar being visible, covers this, so I give it a name, isRequestRunning, and check it on both paths. It still comes before validation in requestPassword, so an invalid address submitted during a running call is ignored just as it is now.

Sending moves into a function of its own, sendRequest, which hides the keyboard, shows the progress view and subscribes exactly as the valid branch does today. The subscription still goes into disposables, errors are still dealt with in doOnError, and the field still regains focus after either result. The invalid branch, with its error type and arguments, is untouched. The two comments that describe Retry and the progress flag have to follow, as does the summary at the head of the file.

Nothing changes for whoever opens the screen. SignInPasswordFragment creates ForgotPasswordFragment() without arguments, and that continues to work, since the allowance is internal and signInViewModel is injected as before. What a user notices is that Retry now shows the progress view and sends, and that the outcome refers to the submitted address. The dialog's texts are the same on every failure, so the last Retry looks like the earlier ones; giving it a different label would need a new string in every language, which I leave out.

A test should use a fake view model whose forgotPassword always fails and count the calls: one after submitting, two and three after the first two Retry clicks, still three after another. It should confirm that a new submission restores the allowance, that changing the field before the failure arrives makes Retry send nothing, and that two quick Retry clicks start only one call while it is pending. A last case completes the call after the field has changed and checks that the confirmation carries the submitted address.

@@ -2,7 +2,9 @@
  * Lets the user request a password-reset email for an address that is prefilled from the sign-in
  * view model. A click on the reset button or the keyboard's done action runs requestPassword. An
  * invalid address opens SignInErrorFragment through SignInActivity. A valid one starts the
- * forgotPassword call and shows a LoginDialogFragment with the result. A back-stack listener,
+ * forgotPassword call and shows a LoginDialogFragment with the result. Retry on the failure dialog
+ * sends the request again for the same address, up to MAX_RESENDS times per submission; after that
+ * it only closes the dialog so that the address can be corrected. A back-stack listener,
  * added when the view is created and removed in onDestroy, puts focus back on the email field when
  * this fragment is on top again.
  */
@@ -25,12 +27,15 @@
 
     lateinit var emailField: EditText
     /**
-     * Its visibility also works as the in-flight flag that requestPassword checks.
+     * Its visibility also works as the in-flight flag behind isRequestRunning.
      */
     lateinit var progressBar: View
 
     @Inject
     lateinit var signInViewModel: SignInViewModel
+
+    private val isRequestRunning: Boolean
+        get() = progressBar.visibility == View.VISIBLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,27 +98,12 @@
     private fun requestPassword() {
         // Ignores repeat requests while one is still running, because progress stays visible until
         // emailSent or emailSentError hides it.
-        if (progressBar.visibility == View.VISIBLE) {
+        if (isRequestRunning) {
             return
         }
-        if (isValidEmailAddress(emailField.text.toString())) {
-            CommonUtils.hideKeyboard(context, emailField)
-            progressBar.visibility = View.VISIBLE
-
-            // Added to disposables so the subscription is tracked with the fragment; errors are
-            // handled in doOnError, which is why the subscriber does nothing on error.
-            disposables.add(
-                    signInViewModel.forgotPassword(emailField.text.toString())
-                            .doOnComplete {
-                                emailSent(emailField.text.toString())
-                                emailField.requestFocus()
-                            }
-                            .doOnError {
-                                emailSentError()
-                                emailField.requestFocus()
-                            }
-                            .subscribeWith(CommonSubscribers.Completables.doNothingOnError())
-            )
+        val email = emailField.text.toString()
+        if (isValidEmailAddress(email)) {
+            sendRequest(email, MAX_RESENDS)
         } else {
             val args = Bundle()
             // SignInErrorFragment reads the error type and button label under these keys.
@@ -123,6 +113,31 @@
 
             (activity as SignInActivity).setupFragment(fragment, SignInErrorFragment::class.java.simpleName, true)
         }
+    }
+
+    /**
+     * Starts the call for the submitted address and passes that address on to the result dialogs,
+     * because the field can be edited meanwhile. If the call fails, Retry may send it again
+     * resendsLeft more times.
+     */
+    private fun sendRequest(email: String, resendsLeft: Int) {
+        CommonUtils.hideKeyboard(context, emailField)
+        progressBar.visibility = View.VISIBLE
+
+        // Added to disposables so the subscription is tracked with the fragment; errors are
+        // handled in doOnError, which is why the subscriber does nothing on error.
+        disposables.add(
+                signInViewModel.forgotPassword(email)
+                        .doOnComplete {
+                            emailSent(email)
+                            emailField.requestFocus()
+                        }
+                        .doOnError {
+                            emailSentError(email, resendsLeft)
+                            emailField.requestFocus()
+                        }
+                        .subscribeWith(CommonSubscribers.Completables.doNothingOnError())
+        )
     }
 
     private fun emailSent(email: String) {
@@ -137,21 +152,43 @@
         loginDialogFragment.actionPositive = Action { requireActivity().onBackPressed() }
     }
 
-    private fun emailSentError() {
+    private fun emailSentError(email: String, resendsLeft: Int) {
         progressBar.visibility = View.GONE
 
         val loginDialogFragment = LoginDialogFragment.newInstance(this.getString(R.string.txt_dlg_error),
                 this.getString(R.string.password_reset_error),
                 this.getString(R.string.retry), this.getString(R.string.back_to_signin))
         loginDialogFragment.show(requireActivity().supportFragmentManager, "")
-        // The negative button goes back to sign-in, and retry only closes the dialog so the user
-        // can submit again.
+        // The negative button goes back to sign-in, and retry closes the dialog and sends the
+        // request again while that is still allowed.
         loginDialogFragment.actionNegative = Action { requireActivity().onBackPressed() }
-        loginDialogFragment.actionPositive = Action { loginDialogFragment.dismiss() }
+        loginDialogFragment.actionPositive = Action {
+            loginDialogFragment.dismiss()
+            retryRequest(email, resendsLeft)
+        }
+    }
 
+    private fun retryRequest(email: String, resendsLeft: Int) {
+        // A second click on retry can arrive before the dialog is gone.
+        if (isRequestRunning) {
+            return
+        }
+        if (resendsLeft > 0 && emailField.text.toString() == email) {
+            sendRequest(email, resendsLeft - 1)
+        } else {
+            // The address may be wrong or was edited, so the user has to submit it again.
+            emailField.requestFocus()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_android_forgot_password
     }
+
+    private companion object {
+        /**
+         * How many times retry sends a submitted address again before it only closes the dialog.
+         */
+        const val MAX_RESENDS = 2
+    }
 }
